Third-party sign-in on the login screen fails or stalls without leaving any trace in the log. A failed or cancelled authorization only shows a toast, and the platform and cause are thrown away. A server-side login error is silently dropped. A success response whose phone/follow status matches no route leaves the user on the screen with no explanation. Logout revokes the platform authorization but never looks at the outcome. I want each of these paths to log what happened, without logging personal profile data or tokens, so that a stuck login can be diagnosed from logcat.

Today the sign-in flow has several points where something goes wrong and the code discards the information. onError receives the platform, an action code and a Throwable, shows "Authorize fail" in a toast and drops the rest. onCancel does the same with "Authorize cancel". mError from LoginRequest has an empty body, so whatever message the request layer passes in is lost. With the screen showing nothing useful, a developer reading logcat cannot tell a missing app key, a user cancel or a server rejection apart.

The success path has its own silent corner. LoginRequestSuccess routes on phoneStatus and followStatus, and the existing comment already admits that a null or unexpected value in either field matches no branch, so nothing opens and the screen stays. That is a legitimate outcome, but it looks exactly like a hang. Logging both statuses on arrival, and logging again when no route is taken, turns it into something diagnosable. The no-route test has to mirror the three conditions exactly. The first branch is phoneStatus equal to "N", the else-if is followStatus equal to "N", and the last block needs both to be "Y". So "no route" means phoneStatus is not "N", followStatus is not "N", and they are not both "Y". I write it with "N".equals(...) so a null never throws, and that form is equivalent to the existing null-checked comparisons.

Take phoneStatus "Y" and followStatus null as an example. Today followStatus is stored, neither branch matches, the both-"Y" block is skipped, and nothing else happens. With the new logging, the first log line reads "login success: phoneStatus=Y, followStatus=null" and a second line says no route matched and the login screen stays. Routing, finishing and the posted "daily" and "mine" events stay exactly as they are. With "Y" and "Y", the status line is logged, "mine" is posted, the activity finishes, and the no-route line does not appear.

The JPush alias is set from SPUtils.getString("token"). If no token was saved, the alias sent to setAlias is empty, and push delivery quietly breaks later. I read the token into a local once, which is the same single read as before, log a warning if it is null or empty, and assign it to the alias unchanged. The token value itself must not be logged, because it is a credential.

onComplete gets a log of the platform and action code. It also warns when the result map has no "uid", since the server then receives a null uid. I deliberately log neither the map nor name or iconurl, because they are personal data. If the map itself is null, the existing get calls still fail as they do today; the new check only reports it first and changes nothing. The switch gets a default branch that logs an unexpected platform. Only QQ, WEIXIN and SINA are started from this screen, so that branch should never fire, and if it does it is worth knowing.

In outLogin the three deleteOauth listeners are empty, and the comment in the "wx" case says the result is not observed. I fill onComplete, onError and onCancel in each listener with a log line naming the platform, and for errors the Throwable. onStart stays empty because it adds only noise. The old bare LogUtils.e("qq") becomes a descriptive "revoking" line, and wx and sina get the same line so the three cases read alike. A default case logs the recorded "Login" value when it is none of "qq", "wx" or "sina". Revocation is still skipped there and preferences are still reset, as the leading comment describes. I mend that comment and the "wx" one, because the listeners now log the outcome, though logout still does not wait for it.

I considered collapsing the three anonymous listeners into one shared logging listener. It would read better, but it reshapes outLogin far beyond what diagnostics need and risks changing behaviour, so I keep the existing structure. I also considered logging every string that reaches onEvent. The activity posts "daily" and "mine" itself while it is still registered, so every login would log its own events as "ignored", which is noise and not a signal.

All new lines use LogUtils.e with a single String argument, which is the form the file already uses, so no new import is needed. None of the toasts, stored preferences, request parameters or routing decisions change, and no string the server sees is touched. The only visible difference for anyone is extra logcat output.

Edge cases remain. concernedThird could be null if SPUtils.getString returns null. The switch on a null string already throws today, and the default branch does not change that. Concatenating a null Throwable or status yields "null", which is fine in a log. getPhoneStatus and getFollowStatus are called a few more times, but they are plain getters on the bean and probably have no side effects.

A test should check three things. A bean with phoneStatus "Y" and followStatus null neither finishes the activity nor starts another one. One with "N" opens the binding screen. One with "Y"/"Y" posts "mine" and finishes. Together these confirm the no-route condition did not disturb routing. A second check should call mError with some message, such as "timeout", and confirm it still does nothing besides logging. A third should call outLogin with an unrecognised "Login" value and confirm preferences are still cleared and "startWell" is written as true.

@@ -133,11 +133,11 @@
 
     private void outLogin() {
         // The "Login" value is the one onComplete stored: "qq", "wx" or "sina"; any other value
-        // skips revocation but still resets preferences.
+        // is logged and skips revocation but still resets preferences.
         String concernedThird = SPUtils.getString("Login");
         switch (concernedThird) {
             case "qq":
-                LogUtils.e("qq");
+                LogUtils.e("outLogin: revoking QQ authorization");
                 //清除授权信息
                 UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
                     @Override
@@ -147,23 +147,24 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                        LogUtils.e("outLogin: revoked " + platform + " authorization");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                        LogUtils.e("outLogin: revoking " + platform + " authorization failed: " + t);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        LogUtils.e("outLogin: revoking " + platform + " authorization cancelled");
                     }
                 });
                 break;
             case "wx":
-                // The listeners are empty, so the revocation result is not observed and logout
+                // The listeners only log the revocation result; logout does not wait for it and
                 // continues at once.
+                LogUtils.e("outLogin: revoking WEIXIN authorization");
                 UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -172,20 +173,22 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                        LogUtils.e("outLogin: revoked " + platform + " authorization");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                        LogUtils.e("outLogin: revoking " + platform + " authorization failed: " + t);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        LogUtils.e("outLogin: revoking " + platform + " authorization cancelled");
                     }
                 });
                 break;
             case "sina":
+                LogUtils.e("outLogin: revoking SINA authorization");
                 UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -193,16 +196,22 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                        LogUtils.e("outLogin: revoked " + platform + " authorization");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                        LogUtils.e("outLogin: revoking " + platform + " authorization failed: " + t);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
+                        LogUtils.e("outLogin: revoking " + platform + " authorization cancelled");
                     }
                 });
+                break;
+            default:
+                LogUtils.e("outLogin: no known platform recorded (" + concernedThird + "), skipping revocation");
                 break;
         }
         // SPUtils.clear runs before startWell is written, so startWell is set to true after the
@@ -222,6 +231,11 @@
         // Each platform stores its short name for outLogin and sends its own type code: QQ sends
         // "QQ", WEIXIN sends "WX", SINA sends "WB". The other values come from Umeng's result map
         // keys name, uid, gender and iconurl, plus the device IP and the saved getUUID value.
+        // Only the platform, action and uid presence are logged; the profile data is not.
+        LogUtils.e("onComplete: authorized " + share_media + ", action=" + i);
+        if (stringStringMap == null || stringStringMap.get("uid") == null) {
+            LogUtils.e("onComplete: " + share_media + " result has no uid");
+        }
         switch (share_media) {
             case QQ:
                 SPUtils.put("Login", "qq");
@@ -241,17 +255,22 @@
                         stringStringMap.get("uid"), stringStringMap.get("gender"),
                         "WB", stringStringMap.get("iconurl"), "android", AppUtils.getIPAddress(LoginActivity.this), SPUtils.getString("getUUID"));
                 break;
+            default:
+                LogUtils.e("onComplete: unexpected platform " + share_media + ", no login request sent");
+                break;
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        LogUtils.e("onError: authorizing " + share_media + " failed, action=" + i + ": " + throwable);
         Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        LogUtils.e("onCancel: authorizing " + share_media + " cancelled, action=" + i);
         Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
     }
 
@@ -271,15 +290,21 @@
         // With ACTION_SET, handleAction calls setAlias with the saved token.
         // ACTION_ADD (1) is only the sequence number passed to JPush.
         tagAliasBean.action = ACTION_SET;
-        tagAliasBean.alias = SPUtils.getString("token");
+        // The token itself is never logged; only its absence is reported.
+        String token = SPUtils.getString("token");
+        if (token == null || token.isEmpty()) {
+            LogUtils.e("LoginRequestSuccess: no saved token, JPush alias will be empty");
+        }
+        tagAliasBean.alias = token;
         tagAliasBean.isAliasAction = true;
         handleAction(ACTION_ADD, tagAliasBean);
+        LogUtils.e("login success: phoneStatus=" + beanData.getPhoneStatus() + ", followStatus=" + beanData.getFollowStatus());
         // followStatus is stored before any routing, whatever its value.
         SPUtils.put("followStatus", beanData.getFollowStatus());
         // Routing example: phoneStatus "N" opens BindingPhoneActivity and leaves this screen open.
         // phoneStatus "Y" with followStatus "N" opens LoginFollowActivity, posts "daily" and
         // finishes. Both "Y" posts "mine" and finishes. A null or other value in either field
-        // matches no branch, so nothing opens and the screen stays.
+        // matches no branch, so nothing opens and the screen stays; that case is logged.
         if (beanData.getPhoneStatus() != null && beanData.getPhoneStatus().equals("N")) {
             ActivityUtils.startActivityForSerializable(LoginActivity.this, BindingPhoneActivity.class, "BindingPhoneActivityS", new LoginBindPhone(getString(R.string.binding_phone), true));
         } else if (beanData.getFollowStatus() != null && beanData.getFollowStatus().equals("N")) {
@@ -291,11 +316,15 @@
             EventBus.getDefault().post("mine");
             finish();
         }
+        if (!"N".equals(beanData.getPhoneStatus()) && !"N".equals(beanData.getFollowStatus())
+                && !("Y".equals(beanData.getPhoneStatus()) && "Y".equals(beanData.getFollowStatus()))) {
+            LogUtils.e("LoginRequestSuccess: no route matched, staying on login screen");
+        }
     }
 
     @Override
     public void mError(String errorMsg) {
-
+        LogUtils.e("login request failed: " + errorMsg);
     }
 
     @Override
